The people-discovery list can only grow. Every batch handed to the adapter is appended to what is already shown, and the adapter offers no way to empty the list or swap it for a fresh set. A screen that wants to start over, for example after a new query or a pull-to-refresh, ends up with old and new people mixed, or the same people listed twice. The adapter should offer a way to replace the shown people with a new set and a way to empty the list. Today's appending behaviour for loading further pages should stay exactly as it is.

Right now the only way to feed the adapter is setItemList, which calls itemList.addAll on the incoming batch and then notifyDataSetChanged. The field comment says it plainly: setItemList only grows the list, and nothing here clears it. That suits paging, where the discovery screen keeps handing over the next batch. It does not suit any moment where the screen wants the list to start again. The activity owns the adapter and calls castAdapter.setItemList(it) with each result, so any reload of page one would be appended to the rows already there.

Take two concrete cases. If the screen has shown one batch of 20 people and then fetches a fresh first page of 20, setItemList leaves 40 rows, with the first 20 probably repeated. If the screen wants to show an empty state while a new request runs, nothing can reach the list except through a public field. The itemList field is public and not final, so a caller could reach in and clear it. But then the caller would also have to remember to notify the adapter, and the field comment calls the list adapter-owned.

I keep setItemList unchanged, both the append and the full refresh, because the activity relies on it for paging. I add two methods beside it. replaceItemList takes a new batch and makes it the whole shown list. clearItemList empties the list. Both keep working on the same ArrayList instance rather than assigning a new one. That matches the "owned by the adapter" comment, and it means anything already holding itemList still sees the live contents.

One thing in replaceItemList needs care. setItemList throws from addAll when given null, and I want replace to fail the same way. But it must not clear first and then throw, which would leave an emptied list that the RecyclerView was never told about. So replaceItemList first copies the incoming list into a new ArrayList. That copy throws on null before anything is touched. Only then does it clear itemList, add the copy and call notifyDataSetChanged. The copy also protects against a caller passing itemList itself, where clearing first would otherwise wipe the source. A full refresh is the right signal here, because every position may now hold a different person.

For clearItemList the removed range is known exactly, so I record the size, clear, and call notifyItemRangeRemoved(0, count). This gives the RecyclerView a precise change instead of a blanket refresh. When the list is already empty, the method returns without notifying, since a zero-length range removal says nothing useful.

Under the new code, the 20-then-fresh-20 case becomes replaceItemList with the second batch, leaving 20 rows at positions 0 to 19, all from the new batch. Clearing a list of 40 people leaves getItemCount at 0 and reports removal of positions 0 through 39. Clearing an empty list changes nothing and sends no notification. Calling setItemList after a replace still appends, so paging continues from the fresh first page as before.

Some comments have to follow. The file header now says batches add up through setItemList. It should also mention that the list can be replaced or emptied. The field comment's claim that nothing clears the list becomes false and needs rewording. The short javadoc on setItemList gets a pointer to the replacing method, so a reader choosing between them sees the difference. The existing notes inside setItemList about duplicates and the full refresh stay true and stay.

A test should pin down a few things. Appending two batches of 20 still yields 40. Replacing after that yields exactly the new batch, in its order. Replacing with null throws and leaves the previous contents intact. Clearing a non-empty list reports a removed range from 0 to the old size, and clearing an empty list reports nothing. Passing the adapter's own itemList to replaceItemList should leave its contents unchanged rather than empty. I leave the activity alone. Whether it should call replace on a new query still has to be checked there, and it keeps compiling as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists people to discover in a RecyclerView with one row layout. setItemList appends each new
- * batch to the existing list and refreshes, so batches loaded one after another add up. Each bind
+ * batch to the existing list and refreshes, so batches loaded one after another add up. When a
+ * screen needs to start over, the list can instead be replaced by a fresh batch or emptied. Each bind
  * fills the name and known-for department and starts a Picasso poster load. It also routes row
  * clicks, with the person and the poster view, to the listener.
  */
@@ -30,7 +31,8 @@
     public final Context context;
     public final OnCardClickListener listener;
     /**
-     * Owned by the adapter; setItemList only grows it, and nothing here clears it.
+     * Owned by the adapter and kept as the same list object; setItemList grows it, while
+     * replaceItemList and clearItemList start it over.
      */
     public ArrayList<CastModel> itemList;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Append items to the shown list
+     * Append items to the shown list. To show a fresh set instead of adding to the current one,
+     * use replaceItemList.
      */
     public final void setItemList(List<CastModel> itemsItems) {
         // Appends rather than replaces: two batches of 20 give 40 rows, and passing the same batch
@@ -49,6 +52,31 @@
         itemList.addAll(itemsItems);
         // Every row is refreshed, even though only the tail changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replace the shown list with the given items
+     */
+    public final void replaceItemList(List<CastModel> itemsItems) {
+        // Copy first so a null list throws before anything is cleared, and so passing itemList
+        // itself does not wipe the source.
+        ArrayList<CastModel> freshItems = new ArrayList<>(itemsItems);
+        itemList.clear();
+        itemList.addAll(freshItems);
+        // Every position may now hold a different person, so refresh every row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remove every item from the shown list
+     */
+    public final void clearItemList() {
+        int count = itemList.size();
+        if (count == 0) {
+            return;
+        }
+        itemList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     // create new views (invoked by the layout manager)
